The switch always shows the hard-coded English words "ON" and "OFF". The settings screens read their other texts from string resources, so every switch stays in English in a translated build, and no screen can use other wording such as "YES"/"NO". Screens need a way to supply the two label texts, either directly or from string resources. A change must show at once, correctly centred, without anyone having to re-measure the view. It must not fire the state listener, because the state did not change. Switches that never set labels must look exactly as they do now.

Right now the switch has exactly two strings it can ever draw, the constants LABEL_ON and LABEL_OFF. They are used in three places. initView seeds stateText from them before the first measure. updateState picks one of them again after every setState. drawLabel chooses between them directly from checked, without reading stateText. Nothing outside the class can influence which text appears, and there is no resource lookup, so a localized settings screen still shows English words on every switch.

The settings screens drive the switch only through setState and setOnStateChangedListener, reading the initial value from a string resource key. Those screens already deal in R.string ids, so the natural way for them to pass labels is the same kind of id, with a plain String form for cases where the text is built at runtime.

I want the two texts to become per-instance state instead of constants. I keep LABEL_ON and LABEL_OFF as the defaults and add two fields, onLabel and offLabel, initialised to them in initView. A switch that never receives labels therefore keeps drawing exactly "ON" and "OFF". Every place that currently writes checked ? LABEL_ON : LABEL_OFF goes through one small private helper, labelFor, so the choice between the two texts lives in one spot. That matters because drawLabel and the positioning code have to agree on which string they handle. If one of them kept using the constants, the label would be centred for one word and painted as another.

Positioning is the part that needs care. computeTextPosition measures the actual string with getTextBounds and centres it. textX is the left padding plus half the inner width, minus half the text width, minus the left bearing. textY is the top padding plus half the height, plus half the text height, minus the bottom. Those values are stored in textX and textY and reused by every draw. So a new label is only placed correctly if computeTextPosition runs again with that new string.

Take an inner width of 120 and no padding. With "OFF" measuring 40 wide and a left bearing of 2, textX is 60 - 20 - 2 = 38. Suppose a screen swaps in a label that measures 60 wide with the same bearing. Centring it needs 60 - 30 - 2 = 28. If I only swapped the string and kept the old coordinates, the text would start at 38 and sit 10 pixels right of centre. That is why changing a label has to reposition it, not just invalidate.

updateState already does exactly that sequence: it picks stateText, recomputes the position when paints exist, and posts a redraw. After that it calls the listener. I split that sequence into a private refreshLabel that does everything except the notification. updateState then becomes refreshLabel followed by the listener call, in the same order as today: stateText, position, postInvalidate, then onStateChanged. setLabels calls only refreshLabel. Changing the wording is not a state change, so it should not reach onStateChanged. Those listeners write settings, and firing them on a cosmetic change would be wrong even if it happens to be harmless.

I considered calling setState(checked) from setLabels, since that already repositions and redraws. It would also call the listener every time, because updateState notifies on every setState whether or not the value changed. The split avoids that without touching how setState behaves for existing callers.

Before the first measure, paints is null. refreshLabel keeps the same guard updateState has and leaves positioning to onMeasure. onMeasure calls computeTextPosition with stateText, and refreshLabel has already updated stateText through labelFor. So labels set right after inflation, before layout, are picked up by the first measure. No extra work is needed in onMeasure or setTheme for this.

The helper also keeps stateText and drawLabel consistent, which closes a small gap the split would otherwise open. stateText feeds positioning while drawLabel chooses from checked. With constants the two agreed by construction. With mutable labels they agree because both go through labelFor and the same two fields, and refreshLabel runs whenever either field changes.

For the public surface I want a setLabels(String, String) that takes both texts at once, so the position is computed once rather than twice. There is also setLabels(int, int), which resolves the ids through getContext().getString, for screens that work with R.string. setOnLabel and setOffLabel change one side and delegate to setLabels with the other side unchanged, and two getters return the current texts. A null argument restores the matching default rather than being stored. drawText and getTextBounds would fail on null, and nothing else in this class throws, so quietly falling back fits it better than an exception. An empty string is allowed. getTextBounds then gives an empty rect, the position degenerates to roughly the centre, and drawText paints nothing, which is a legitimate way to hide the text. An invalid resource id probably throws the usual resources exception from getString, the same as any other lookup in the app.

Other comments in the file become inaccurate. The header says the switch is drawn with "an ON or OFF label" and that setState is what updates the label. I reword it to say the texts default to ON/OFF, can be replaced through setLabels, and that a label change repositions and redraws without notifying. The drawLabel comment that the label comes from checked and not from stateText stays true. The initView comment about stateText having to be non-null before the first onMeasure also stays true, since labelFor returns one of the two initialised fields.

Some things stay as they are. Paints are still built once from the first measured height. The disabled, checked and unchecked paint choice in drawLabel is unchanged, and so are the touch bounds and both tap methods. Measurement still uses the spec sizes as given and does not grow for a longer label, so very long texts can spill past the circle. That is the caller's choice, and auto-sizing would be a separate feature.

A test should pin several things down. A fresh switch still reports "ON" and "OFF" from the getters. After setLabels("YES", "NO") and setState(true), the drawn text is "YES". Calling setLabels after measure moves textX to the value computeTextPosition gives for the new string's bounds. setLabels does not invoke an attached OnStateChangedListener, while setState still does, once per call. Passing null to setOnLabel restores "ON", and the int overload resolves strings through the context.

@@ -1,10 +1,11 @@
 /*
  * Draws an on/off switch as a circle whose width and height come from the measured content area,
- * with an "ON" or "OFF" label placed over it. The paints are built from the theme and the content
- * height once both are known, in onMeasure or in setTheme, and nothing is drawn before that. Touch
- * events go to a GestureDetector. The public tap methods toggle the state, but only when the
- * switch is enabled and the point is inside the content area. Every setState call updates the
- * label, recomputes its position, posts a redraw and notifies the listener.
+ * with a label placed over it, "ON" or "OFF" unless other texts are set through setLabels. The
+ * paints are built from the theme and the content height once both are known, in onMeasure or in
+ * setTheme, and nothing is drawn before that. Touch events go to a GestureDetector. The public tap
+ * methods toggle the state, but only when the switch is enabled and the point is inside the content
+ * area. Every setState call updates the label, recomputes its position, posts a redraw and notifies
+ * the listener. Changing the label texts does the same except for the notification.
  */
 package com.drarenex.sudokupro.view.switchview;
 
@@ -46,6 +47,12 @@
      */
     private float width, height;
     private String stateText;
+    /**
+     * The texts drawn for the checked and unchecked states. They start as LABEL_ON and LABEL_OFF
+     * and can be replaced through setLabels; a null argument restores the matching default.
+     */
+    private String onLabel;
+    private String offLabel;
 
     /**
      * This flag is kept apart from View's own enabled state, because setEnabled below never calls
@@ -117,7 +124,7 @@
     private void drawLabel(Canvas canvas) {
         Paint paint;
         // The label is taken from checked directly, not from stateText.
-        String text = checked ? LABEL_ON : LABEL_OFF;
+        String text = labelFor(checked);
         if (!enabled) {
             paint = paints.hintPaint;
         } else {
@@ -126,13 +133,22 @@
         canvas.drawText(text, textX, textY, paint);
     }
 
+    /**
+     * Both the drawing and the positioning go through here, so they always handle the same text.
+     */
+    private String labelFor(boolean state) {
+        return state ? onLabel : offLabel;
+    }
+
     private void initView() {
         checked = false;
         enabled = true;
+        onLabel = LABEL_ON;
+        offLabel = LABEL_OFF;
         gestureDetector = new GestureDetector(getContext(), new GestureListener(this));
         // stateText has to be non-null before the first onMeasure, because computeTextPosition
         // calls length() on it.
-        stateText = checked ? LABEL_ON : LABEL_OFF;
+        stateText = labelFor(checked);
     }
 
     /**
@@ -150,13 +166,21 @@
         postInvalidate();
     }
 
-    private void updateState() {
-        stateText = checked ? LABEL_ON : LABEL_OFF;
+    /**
+     * Picks the text for the current state, recomputes its position when paints exist and posts a
+     * redraw. It does not notify the listener, so label changes stay silent.
+     */
+    private void refreshLabel() {
+        stateText = labelFor(checked);
         // Before the first measure there are no paints, so positioning is left to onMeasure.
         if (paints != null) {
             computeTextPosition(stateText, width, paints.highlightPaint);
         }
         postInvalidate();
+    }
+
+    private void updateState() {
+        refreshLabel();
         // The listener is called on every setState, even when the value did not change.
         if (onStateChangedListener != null) {
             onStateChangedListener.onStateChanged(checked);
@@ -243,6 +267,40 @@
         this.onStateChangedListener = onStateChangedListener;
     }
 
+    public String getOnLabel() {
+        return onLabel;
+    }
+
+    public String getOffLabel() {
+        return offLabel;
+    }
+
+    /**
+     * Replaces the texts shown for the checked and unchecked states. A null argument restores the
+     * default for that side. The label is repositioned and redrawn at once, and the state listener
+     * is not called, because the state itself does not change.
+     */
+    public void setLabels(String onLabel, String offLabel) {
+        this.onLabel = onLabel != null ? onLabel : LABEL_ON;
+        this.offLabel = offLabel != null ? offLabel : LABEL_OFF;
+        refreshLabel();
+    }
+
+    /**
+     * Same as setLabels(String, String), with both texts read from string resources.
+     */
+    public void setLabels(int onLabelResId, int offLabelResId) {
+        setLabels(getContext().getString(onLabelResId), getContext().getString(offLabelResId));
+    }
+
+    public void setOnLabel(String onLabel) {
+        setLabels(onLabel, this.offLabel);
+    }
+
+    public void setOffLabel(String offLabel) {
+        setLabels(this.onLabel, offLabel);
+    }
+
     public void setState(boolean checked) {
         this.checked = checked;
         updateState();
